The dialog configuration treats able, isVideo and visible as on/off switches, but the parser only understands them as numbers. A server or config that sends `"able": true` or `"visible": "true"` currently gets 0, so the button is treated as disabled or hidden with no hint of why. Those flags should accept JSON booleans and the strings "true"/"false" as well as the numbers they take today. Code that shows the dialog should also be able to ask each flag as a plain yes/no instead of comparing ints everywhere. Numeric input must keep working exactly as before.

jsonToObject copies each key only when it is present. For the two button sections it builds a fresh TopButtonInfo or CloseButton and fills it key by key. The three switch-like fields, able and isVideo on the top button and visible on the close button, are read with optInt. The int fields stay as they are, because they are public and the class is Serializable, so other code and any stored instances depend on their type.

The weakness lies in how optInt treats non-numeric values. It accepts a Number, or a String that parses as a number. Anything else falls back to 0. A JSON boolean true is neither, so `{"able": true}` leaves able at 0. The string "true" fails the numeric parse and gives 0 as well. The existing comment above the able/isVideo block already says that optInt gives 0 when the value cannot be converted. In practice this means a perfectly natural way of writing the flag silently switches the button off. For visible on the close button, the button quietly disappears.

I want one small private static reader for these flags that looks at the raw value first. With json.opt(key) I get the object as stored. If it is a Boolean, I return 1 or 0. If it is a String whose trimmed text equals "true" or "false" ignoring case, I return 1 or 0. For everything else I hand off to json.optInt(key) exactly as the code does now. Numbers, numeric strings, JSONObject.NULL and garbage therefore behave identically to today, and only the cases that currently collapse to 0 by accident gain a meaning. The call sites stay wrapped in the same has() checks, so a missing key still leaves the field at its default of 0.

An alternative would be to turn the fields into booleans or add parallel boolean fields. Changing the type breaks callers and the serialized shape. Parallel fields would double the state and could drift from the ints. Another alternative is a try/catch around getInt with a getBoolean fallback. That throws and catches on every boolean value and is clumsier than checking the type once. Inspecting the value with opt and instanceof is the direct way to express the rule, and it keeps the existing optInt fallback as the last step.

The second half is reading the flags. Today, any code that decides whether to show the top button or play a video has to compare the int against something, and nothing says whether that means == 1 or != 0. I give TopButtonInfo isEnabled() and playsVideo(), and CloseButton isVisible(), each returning whether the corresponding int is nonzero. Nonzero rather than == 1 matches how the parser now fills these fields, since 1 comes from true, and it treats any other number a server might send as "on", which is the least surprising reading of a number in a flag slot. I avoid a method named isVideo next to the field of the same name. Java would allow it, but it reads badly. Nothing existing is renamed.

Here is a concrete example. For `{"topButtonInfo": {"able": true, "isVideo": "1"}}` the present code yields able 0 and isVideo 1. The new code yields able 1 and isVideo 1, so isEnabled() and playsVideo() both return true. For `{"closeButton": {"visible": "TRUE", "time": 5}}` the present code yields visible 0 and time 5. The new code yields visible 1 and time 5, and isVisible() is true. For `{"closeButton": {"visible": "yes"}}` both versions give 0, because "yes" is neither a recognised word nor a number.

Edge cases follow from the order of checks. A string " false " is trimmed and becomes 0, the same as optInt would give. A string "2" still goes to optInt and gives 2, which isVisible() treats as true. A JSON null is JSONObject.NULL and not a Boolean or String, so optInt returns 0 as now. A double like 1.7 still truncates through optInt to 1. time is deliberately left on optInt, because it is a duration, not a switch. A boolean there would be meaningless.

Two comments need updating, because the current ones become incomplete. The class header describes how fields are copied, so it gains one sentence saying which fields accept booleans and words. The inline comment above able and isVideo says they are "read as ints" through optInt, and it has to say that booleans and "true"/"false" are mapped first and optInt only handles the rest. The reuse note on jsonToObject stays true, since fresh button objects are still created and top-level fields are untouched.

The one place this is used constructs a new AdDialogInfo, calls jsonToObject and then sets fromUrl. That flow compiles and behaves the same. Only the values of the three flags can differ, and only for inputs that previously produced 0 by accident.

A test should pin down the mapping on both sides. Boolean true and false, "true", "False" and " TRUE " should give 1, 0, 1, 0 and 1. The numeric inputs 1, 0, "1" and "0" should stay unchanged. An unparseable word and JSON null should give 0. A missing key should leave the field at 0. The accessors should be checked against 0, 1 and another nonzero value, and time should be checked to still read a plain number.

@@ -2,7 +2,8 @@
  * Reads a dialog description from JSON: a title, three text lines, an ad code and two optional
  * button sections. Top-level strings are copied only when their key exists. Each button object is
  * created only when its key holds a JSON object, and its fields are again copied key by key, so
- * missing keys stay null or 0. fromUrl is not touched by jsonToObject.
+ * missing keys stay null or 0. The on/off fields able, isVideo and visible also accept JSON
+ * booleans and the strings "true" and "false". fromUrl is not touched by jsonToObject.
  */
 package app.sdk.core.data.model.bean;
 
@@ -51,13 +52,14 @@
                 if (jButtonInfo.has("text")) {
                     topButtonInfo.text = jButtonInfo.optString("text");
                 }
-                // able and isVideo are read as ints, and optInt gives 0 when the value cannot be
-                // converted to a number.
+                // able and isVideo are read as ints through optFlag: booleans and "true"/"false"
+                // map to 1 and 0, other values go through optInt, which gives 0 when the value
+                // cannot be converted to a number.
                 if (jButtonInfo.has("able")) {
-                    topButtonInfo.able = jButtonInfo.optInt("able");
+                    topButtonInfo.able = optFlag(jButtonInfo, "able");
                 }
                 if (jButtonInfo.has("isVideo")) {
-                    topButtonInfo.isVideo = jButtonInfo.optInt("isVideo");
+                    topButtonInfo.isVideo = optFlag(jButtonInfo, "isVideo");
                 }
             }
         }
@@ -66,7 +68,7 @@
             if (jButtonInfo != null) {
                 closeButton = new CloseButton();
                 if (jButtonInfo.has("visible")) {
-                    closeButton.visible = jButtonInfo.optInt("visible");
+                    closeButton.visible = optFlag(jButtonInfo, "visible");
                 }
                 if (jButtonInfo.has("time")) {
                     closeButton.time = jButtonInfo.optInt("time");
@@ -79,16 +81,52 @@
         }
     }
 
+    /**
+     * Reads an on/off flag as an int. JSON booleans and the strings "true" and "false" (any case,
+     * surrounding spaces ignored) give 1 and 0. Everything else goes through optInt as before.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(key);
+    }
+
     public static class TopButtonInfo implements Serializable {
         public int able;
         public String data;
         public String text;
         public int isVideo;
+
+        /** True when able is nonzero. */
+        public boolean isEnabled() {
+            return able != 0;
+        }
+
+        /** True when isVideo is nonzero. */
+        public boolean playsVideo() {
+            return isVideo != 0;
+        }
     }
 
     public static class CloseButton implements Serializable {
         public int time;
         public int visible;
         public String data;
+
+        /** True when visible is nonzero. */
+        public boolean isVisible() {
+            return visible != 0;
+        }
     }
 }
